Group selection in the "look all" list breaks whenever the owner's bookkeeping is off. A member tap finds its header by the bean's stepHead and judges the header against headSumCount. If either value is wrong or left at its default, the tap can undo itself or change the wrong row's count. Header taps refresh odd ranges, sometimes with a negative count. selectList drifts from the real selection for rows that are off screen. Selection should follow the list itself, selectList should match every tap, and owners need a way to select or clear the whole list at once through setAllSelect.

Two listeners drive selection today. HeaderListener flips a header. It then walks forward over the following type-3 rows, copies the new state onto them, and sets headSelectCount to headSumCount or zero. Listener flips a member. It then reads the row at position - bean.stepHead as that member's header, steps its headSelectCount up or down, clamps it at zero, and marks the header selected only when the count equals headSumCount. Neither listener looks at the data to decide which header owns a member or how many members it has. Both take that from fields the owner has to fill in correctly beforehand.

That reliance is fragile, and I can name a concrete failure. Say the owner leaves a member's stepHead at 0, which an int field probably defaults to, and that member's headSumCount is also 0. In the list [H0, M1, M2], a tap on M1 sets M1.isSelect to true. Listener then reads get(1 - 0), which is M1 itself, as the header. The count goes from 0 to 1, and 1 is not equal to 0, so M1.isSelect is set back to false. The tap that was meant to select the member leaves it unselected. Tapping it again runs the same way: the count rises from 1 to 2, is not equal to 0, and the member stays unselected. The real header H0 is never touched. A stale headSumCount causes a quieter version of the same problem: the header goes blue too early, or never.

The notifications in HeaderListener are odd as well. When the header is the last row, the scan leaves end equal to start. Without a header layout the code then calls notifyItemRangeChanged(start, end - 1). The second argument is an item count, so for a last header at index 5 it asks to refresh four rows starting at that last row and running past the end of the data, and for a one-row list it passes -1. Whenever end moved forward, the whole list is rebound with notifyDataSetChanged, even when the header has no members and the scan stopped on the next header. With a header layout the range is start + 1 for end - start + 1 items, which also covers the next header, the row the scan stopped on. For [H0, M1, M2, H3] that refreshes adapter positions 1 to 4, where only 1 to 3 changed.

The third weakness is selectList. Within the adapter only convert writes to it, as its own comment says, so it reflects rows as they were last bound. Tapping a header that has twenty members changes all twenty flags, but only the rows on screen get rebound. The members off screen stay out of the set until they are scrolled into view. Deselecting the header the other way leaves previously bound members in the set while they are off screen. One owner tests selectList.size() <= 0 to decide whether anything is selected, so that check can disagree with the flags that getSelectArr reads.

My plan is to derive group membership from the list. HeaderListener already treats a header's group as the unbroken run of type-3 rows that follows it. I will make that the single definition. A small helper finds the last index of that run. Another helper finds a member's header by scanning up to the nearest row that is not type 3, and accepts that row only if it is of type 1, 2 or 6. A third helper recounts the selected members, stores the count in headSelectCount, and marks the header selected when it has members and all of them are selected. Listener then no longer reads stepHead or headSumCount.

I considered keeping stepHead as the lookup and only guarding its value. That would keep a second definition of a group next to HeaderListener's scan, and the two could still disagree. Scanning up can differ from stepHead only if the owner puts a non-member row between a header and its members. HeaderListener would already stop at such a row, so that layout is probably not used, although the data builders in the activities still need checking. I also considered keeping the incremental count with its clamp. Recounting makes the header correct even after the owner changes isSelect directly, so I prefer that. The groups are small, so the cost of recounting does not matter.

For selectList I add one helper that adds or removes a row according to its isSelect. Every place that changes a flag calls it: the tapped row, each member a header copies onto, the header after its recount, and every row setAllSelect touches. convert keeps adding and removing as it binds, so a bound row still wins. Rows the owner flips directly still join the set only when they are bound, and the field's comment will say so.

The notifications move to one helper that takes an inclusive range of data indices. It shifts the range by one when getHeaderLayoutCount() is above zero, as the existing code does. A header tap refreshes the header and its members and nothing more. A member tap refreshes the member and, when there is one, its header.

convert repeats the same marker block four times: show or hide the marker, colour it by isSelect, sync the set, attach a listener. I will fold that into one method that takes the marker id, the click id and whether the row is a header, and returns whether the marker is shown. The assembly-group header uses that return value to keep its 15dp margins when the marker is hidden. Its behaviour stays the same: those margins are still set only when selection is not shown. The default branch still sends taps on ll_people to Listener, including rows of types other than 3 that fall into it.

The new public method selects or clears every header and every type-3 member. It sets each header's headSelectCount to its member count or to zero, syncs selectList, rebinds the whole list and notifies the Callback. It leaves type 8 rows alone, matching getSelectCount and filterHeaderSelect, and it does not depend on isShowSelectView. A header with no members is selected by it, the same as a header tap selects one. The Callback comment will mention this new caller.

Some edge cases need care. getItemPosition may return -1 for a bean that has left the list. Both listeners then only sync the set and notify the Callback, instead of indexing with -1. A member whose nearest non-member row is of type 5 or 7 has no header, so only the member row is refreshed. The last header in the list has an empty run, so findGroupEnd returns its own index and a single row is refreshed.

Here are the two examples with the new code. In [H0, M1, M2], tapping M1 selects it whatever stepHead holds: H0 gets headSelectCount 1, stays unselected because 1 is not 2, and rows 0 and 1 are refreshed. Tapping M2 after that gives a count of 2, so H0 turns blue. In [H0, M1, M2, H3] with a header layout, tapping H0 selects M1 and M2, sets headSelectCount to 2, puts all three rows in selectList, and refreshes adapter positions 1 to 3.

A test should pin down these behaviours. A member tap with stepHead 0 must select the member and update the real header. The header must turn selected exactly when its last member is selected. selectList after a header tap must equal the header plus all of its members, including members that were never bound. The refresh ranges for a last header and for a header layout must be exact. After selecting and then clearing through the new method, selectList must hold no headers or members, while getSelectArr and getSelectCount keep their current output for the same flags.

@@ -64,9 +64,9 @@
     public boolean isShowSelectView; //是否显示选择按钮
 
     /**
-     * convert adds or removes each row it binds according to isSelect, so the set reflects only
-     * rows bound while selection was shown; the click listeners change isSelect but never touch
-     * this set.
+     * convert adds or removes each row it binds according to isSelect. The header and member taps
+     * and setAllSelect do the same for every row whose isSelect they change, including members
+     * that are off screen. Rows whose isSelect the owner changes directly only follow once bound.
      */
     public HashSet<PositionManageBean> selectList = new HashSet<>();
     /**
@@ -208,20 +208,7 @@
 
                 // The marker colour follows isSelect, and selectList is brought in line with it at
                 // the same time. Tapping ll_people toggles the row through Listener.
-                if (isShowSelectView) {
-                    holder.setVisible(R.id.iv_select, View.VISIBLE);
-                    View sView = holder.getView(R.id.iv_select);
-                    if (item.isSelect) {
-                        sView.setBackgroundResource(R.drawable.shape_circle_blue);
-                        selectList.add(item);
-                    } else {
-                        sView.setBackgroundResource(R.drawable.shape_circle_white);
-                        selectList.remove(item);
-                    }
-                    holder.setOnClickListener(R.id.ll_people, new Listener(sView, item));
-                } else {
-                    holder.setVisible(R.id.iv_select, View.GONE);
-                }
+                bindSelectMarker(holder, R.id.iv_select, R.id.ll_people, item, false);
                 // getItemPosition gives the index in the data list, so with 5 items only the row
                 // at index 4 hides its divider. INVISIBLE keeps the divider's space, while GONE
                 // would remove it.
@@ -234,20 +221,7 @@
             // A shop header follows the same selection pattern as member rows. The difference is
             // that its tap goes to HeaderListener, which also changes the members after it.
             case 1:
-                if (isShowSelectView) {
-                    holder.setVisible(R.id.iv_header_select, View.VISIBLE);
-                    View sView = holder.getView(R.id.iv_header_select);
-                    if (item.isSelect) {
-                        sView.setBackgroundResource(R.drawable.shape_circle_blue);
-                        selectList.add(item);
-                    } else {
-                        sView.setBackgroundResource(R.drawable.shape_circle_white);
-                        selectList.remove(item);
-                    }
-                    holder.setOnClickListener(R.id.ll_shop_select, new HeaderListener(sView, item));
-                } else {
-                    holder.setVisible(R.id.iv_header_select, View.GONE);
-                }
+                bindSelectMarker(holder, R.id.iv_header_select, R.id.ll_shop_select, item, true);
                 // isSpaceView shows a gray band that separates this group from the one above.
                 if (item.isSpaceView) {
                     holder.setVisible(R.id.gray_space, View.VISIBLE);
@@ -264,21 +238,9 @@
                 tvTime.setText("集合时间：" + item.formatDate);
                 TextView tvAddress = holder.getView(R.id.tv_address); //集合地址
                 tvAddress.setText("集合点：" + item.getJobInterviewAddress());
-                if (isShowSelectView) {
-                    holder.setVisible(R.id.iv_header_select, View.VISIBLE);
-                    View sView = holder.getView(R.id.iv_header_select);
-                    if (item.isSelect) {
-                        sView.setBackgroundResource(R.drawable.shape_circle_blue);
-                        selectList.add(item);
-                    } else {
-                        sView.setBackgroundResource(R.drawable.shape_circle_white);
-                        selectList.remove(item);
-                    }
-                    holder.setOnClickListener(R.id.ll_time_group1, new HeaderListener(sView, item));
-                } else {
-                    // These margins are set only in this branch; the branch that shows the marker
+                if (!bindSelectMarker(holder, R.id.iv_header_select, R.id.ll_time_group1, item, true)) {
+                    // These margins are set only when the marker is hidden; binding it visible
                     // does not set them.
-                    holder.setVisible(R.id.iv_header_select, View.GONE);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
                     linearParams.leftMargin = ScreenUtil.dp2px(15);
                     tvTime.setLayoutParams(linearParams);
@@ -301,20 +263,7 @@
             // A shift header shows its formatted date in tv_name and has the same selection and
             // spacing handling as the other headers.
             case 6: //班次
-                if (isShowSelectView) {
-                    holder.setVisible(R.id.iv_header_select, View.VISIBLE);
-                    View sView = holder.getView(R.id.iv_header_select);
-                    if (item.isSelect) {
-                        sView.setBackgroundResource(R.drawable.shape_circle_blue);
-                        selectList.add(item);
-                    } else {
-                        sView.setBackgroundResource(R.drawable.shape_circle_white);
-                        selectList.remove(item);
-                    }
-                    holder.setOnClickListener(R.id.ll_schedule, new HeaderListener(sView, item));
-                } else {
-                    holder.setVisible(R.id.iv_header_select, View.GONE);
-                }
+                bindSelectMarker(holder, R.id.iv_header_select, R.id.ll_schedule, item, true);
                 if (item.isSpaceView) {
                     holder.setVisible(R.id.item_space, View.VISIBLE);
                 } else {
@@ -335,6 +284,106 @@
 
 
     /**
+     * Shows a row's selection marker in the colour that follows isSelect, brings selectList in line
+     * with it and sends taps on clickId to HeaderListener for headers or to Listener otherwise.
+     * When selection is not shown the marker is hidden and no listener is set. Returns whether the
+     * marker is shown.
+     */
+    private boolean bindSelectMarker(BaseViewHolder holder, int markerId, int clickId, PositionManageBean item, boolean header) {
+        if (!isShowSelectView) {
+            holder.setVisible(markerId, View.GONE);
+            return false;
+        }
+        holder.setVisible(markerId, View.VISIBLE);
+        View sView = holder.getView(markerId);
+        if (item.isSelect) {
+            sView.setBackgroundResource(R.drawable.shape_circle_blue);
+        } else {
+            sView.setBackgroundResource(R.drawable.shape_circle_white);
+        }
+        syncSelectList(item);
+        if (header) {
+            holder.setOnClickListener(clickId, new HeaderListener(sView, item));
+        } else {
+            holder.setOnClickListener(clickId, new Listener(sView, item));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row to selectList when it is selected and removes it otherwise.
+     */
+    private void syncSelectList(PositionManageBean bean) {
+        if (bean.isSelect) {
+            selectList.add(bean);
+        } else {
+            selectList.remove(bean);
+        }
+    }
+
+    /**
+     * Shop, assembly-group and shift headers are the rows whose taps select their members.
+     */
+    private boolean isGroupHeader(PositionManageBean bean) {
+        int itemType = bean.getItemType();
+        return itemType == 1 || itemType == 2 || itemType == 6;
+    }
+
+    /**
+     * Returns the data index of the header that owns the member at position: the nearest row above
+     * it that is not of type 3, if that row is a header. Returns -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PositionManageBean b = getData().get(i);
+            if (b.getItemType() != 3) {
+                return isGroupHeader(b) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the last type-3 row in the unbroken run after headerPosition, or
+     * headerPosition itself when the next row is not a member or the list ends there.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition;
+        while (end + 1 < getData().size() && getData().get(end + 1).getItemType() == 3) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Recounts the selected members of the header at headerPosition and stores the count in its
+     * headSelectCount. The header is selected only when it has members and all of them are
+     * selected.
+     */
+    private void refreshHeaderSelect(int headerPosition) {
+        PositionManageBean header = getData().get(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        int count = 0;
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (getData().get(i).isSelect) {
+                count++;
+            }
+        }
+        header.headSelectCount = count;
+        header.isSelect = count > 0 && count == end - headerPosition;
+        syncSelectList(header);
+    }
+
+    /**
+     * Refreshes the data rows from to to, both included, shifting them by one when a header layout
+     * sits above the data.
+     */
+    private void notifyDataRange(int from, int to) {
+        int offset = getHeaderLayoutCount() > 0 ? 1 : 0;
+        notifyItemRangeChanged(from + offset, to - from + 1);
+    }
+
+    /**
      * 头部选择
      */
     class HeaderListener implements View.OnClickListener {
@@ -357,44 +406,26 @@
             } else {
                 bean.isSelect = true;
             }
-            // start is the tapped row's index in the data list, and end grows as the scan below
-            // moves forward.
+            // start is the tapped row's index in the data list. A row that is no longer in the
+            // list only has its selectList entry updated.
+            syncSelectList(bean);
             int start = getItemPosition(bean);
-            int end = start;
-            // For a header, the loop copies the new state onto each following type-3 row. It stops
-            // at the next non-member row, leaving end on that row, or at the end of the list,
-            // leaving end on the last index. With data [H0, M1, M2, H3], a tap on H0 sets M1 and
-            // M2 and ends with end = 3; with [H0, M1, M2] it ends with end = 2.
-            if (bean.getItemType() != 3) {
-                for (int i = start; i < getData().size(); i++) {
-                    end = i + 1;
-                    if (end >= getData().size()) {
-                        end = i;
-                        break;
+            if (start >= 0) {
+                int end = start;
+                // A header copies its new state onto the unbroken run of type-3 rows after it, and
+                // end is the last of them. With data [H0, M1, M2, H3], a tap on H0 sets M1 and M2
+                // and refreshes rows 0 to 2; with [H0, H1] only row 0 is refreshed.
+                if (isGroupHeader(bean)) {
+                    end = findGroupEnd(start);
+                    for (int i = start + 1; i <= end; i++) {
+                        PositionManageBean b = getData().get(i);
+                        b.isSelect = bean.isSelect;
+                        syncSelectList(b);
                     }
-                    PositionManageBean b = getData().get(end);
-                    if (b.getItemType() != 3) {
-                        break;
-                    }
-                    b.isSelect = bean.isSelect;
-                }
-                // The header's count jumps to full or zero, so Listener's later increments and
-                // decrements start from a value that matches its members.
-                bean.headSelectCount = bean.isSelect ? bean.headSumCount : 0;
-            }
-
-            // With a header layout this row and the member rows changed by the scan above are
-            // refreshed, shifted by one for the header.
-            if (getHeaderLayoutCount() > 0) {//如果有头部
-                notifyItemRangeChanged(start + 1, end - start + 1);
-            } else {
-                // Without a header layout, any scan that moved end forward refreshes the whole
-                // list.
-                if (end > start) {
-                    LookAllAdapter.this.notifyDataSetChanged();
-                } else {
-                    notifyItemRangeChanged(start, end - 1);
-                }
+                    // The header's count jumps to its member count or zero.
+                    bean.headSelectCount = bean.isSelect ? end - start : 0;
+                }
+                notifyDataRange(start, end);
             }
             if (callback != null) {
                 callback.onSelectChange();
@@ -403,8 +434,8 @@
     }
 
     /**
-     * Toggles one member row, then updates the header found stepHead rows above it and sets that
-     * header's own selection from the updated count.
+     * Toggles one member row, then recounts the header that owns it in the data list and sets that
+     * header's own selection from the new count.
      */
     class Listener implements View.OnClickListener {
         PositionManageBean bean;
@@ -422,43 +453,19 @@
             } else {
                 bean.isSelect = true;
             }
+            syncSelectList(bean);
             int position = getItemPosition(bean);
-
-
-            // stepHead is the member's distance back to its header; a member at index 5 with
-            // stepHead 3 reads the header at index 2.
-            PositionManageBean b = getData().get(position - bean.stepHead);
-            int count = b.headSelectCount;
-            if (bean.isSelect) {
-                count++;
-            } else {
-                count--;
-            }
-            b.headSelectCount = count;
-
-            // The count is clamped so that repeated deselects cannot push it below zero.
-            if (b.headSelectCount < 0) {
-                b.headSelectCount = 0;
-            }
-
-            // The header counts as selected only when every member is selected, for example 3 of
-            // headSumCount 3. Any lower count clears it.
-            if (b.headSelectCount == b.headSumCount) {
-                b.isSelect = true;
-            } else {
-                b.isSelect = false;
-            }
-
-            // A header layout shifts adapter positions by one, so position is moved to the
-            // member's adapter position. It stays shifted for the header refresh below.
-            if (getHeaderLayoutCount() > 0) {
-                position++;
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position);
-            }
-
-            notifyItemChanged(position - bean.stepHead);
+            if (position >= 0) {
+                // The owning header is found by scanning up from the member, so it is the same
+                // header whose tap copies onto this run. Its count and selection are recomputed
+                // from its members: 3 selected of 3 selects it, any lower count clears it.
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    refreshHeaderSelect(headerPosition);
+                    notifyDataRange(headerPosition, headerPosition);
+                }
+                notifyDataRange(position, position);
+            }
             if (callback != null) {
                 callback.onSelectChange();
             }
@@ -525,7 +532,32 @@
     }
 
     /**
-     * Called after every selection toggle, once the flags and notifications have been updated.
+     * Selects or clears every header and type-3 member at once. Each header's headSelectCount is
+     * set to its member count or zero, selectList follows every changed row, the whole list is
+     * refreshed and the Callback is notified. Other row types keep their isSelect.
+     */
+    public void setAllSelect(boolean select) {
+        List<PositionManageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PositionManageBean bean = data.get(i);
+            if (isGroupHeader(bean)) {
+                bean.isSelect = select;
+                bean.headSelectCount = select ? findGroupEnd(i) - i : 0;
+                syncSelectList(bean);
+            } else if (bean.getItemType() == 3) {
+                bean.isSelect = select;
+                syncSelectList(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectChange();
+        }
+    }
+
+    /**
+     * Called after every selection toggle and after setAllSelect, once the flags, selectList and
+     * notifications have been updated.
      */
     public interface Callback {
         void onSelectChange();
